The task search in getTasks treats whatever the user types as one literal substring. Searching "pipe copper" finds nothing for a task described "Copper pipe 15mm", and a code plus a word, such as "PQ12 copper", never matches either. Users type several keywords in any order, so the search feels broken unless they reproduce the exact wording. The search should match tasks where every word appears somewhere in the PQS code, item code or description. A phrase in double quotes should still match as a whole. The type, package and professional filters must behave as they do now.

Today getTasks decides whether to filter by text with IntellibuildUtils.isNotNullOrBlank(searchText). If there is text, it doubles single quotes and appends one group, " (PQSCode like '%X%' or ItemCode like '%X%' or Description like '%X%') ", where X is the whole escaped string. The text is one LIKE pattern, so it only matches rows that contain the exact character sequence the user typed, spaces and word order included.

That is the cause of the gap. The task search fragment passes its search box text straight into getTasks, and people type keywords, not exact substrings. Take searchText "pipe copper" against a task whose Description is "Copper pipe 15mm". The present clause asks for Description like '%pipe copper%', which fails. It fails for PQSCode and ItemCode too, so the task is missed. Under the new behaviour the text splits into the terms "pipe" and "copper". The clause becomes " ((PQSCode like '%pipe%' or ItemCode like '%pipe%' or Description like '%pipe%') and (PQSCode like '%copper%' or ItemCode like '%copper%' or Description like '%copper%')) ". Both groups are satisfied by the Description, so the task is found. A mixed query like "PQ12 copper" also works, because different terms may be satisfied by different columns: the code by PQSCode, the word by Description.

I want every term required, not any term. An "or" across terms would widen the results with every extra word, which is the opposite of what typing more words usually means. Requiring each term keeps the result set shrinking as the user narrows the query, and a single-word query gives the same rows as before.

Sometimes the exact sequence does matter, for instance a description fragment like "15mm copper" where the order distinguishes items. So text inside a pair of double quotes stays together as one term, whitespace included. Something like O'Neil "copper pipe" gives two terms: O'Neil, and the phrase copper pipe. A quote that is never closed runs to the end of the text rather than being treated as an error, since a half-typed query is normal in a live search box. A quote character also ends the current term, so a"b gives the terms a and b rather than gluing them together. Leading and trailing whitespace inside a term is trimmed, empty terms are dropped, and an exact repeat of a term is not added twice. The repeat would only produce a redundant group.

The splitting and the clause building go into two private static helpers next to getTasks. One turns the raw text into a list of terms. The other turns that list into the bracketed where fragment. The splitter is a small character loop with an inQuotes flag, plus a third tiny helper that flushes the current buffer into the list. Regular expression splitting with String.split would not keep quoted phrases together without a much less readable pattern, so the loop is clearer. Keeping these helpers private means nothing in the public surface changes. The getTasks signature stays exactly as the search fragment calls it, and getLatestTimestamp, getProfessionalTask and isMatchingTaskCode are untouched.

Each term gets the same single quote doubling the current code applies to the whole string, so a name like O'Neil still produces '%O''Neil%' inside its group. The escaping now happens per term in the builder rather than once up front.

hasSearchString has to follow the terms rather than the raw text. If it stayed on isNotNullOrBlank, a text of just a double quote character would set it to true while producing no terms. The builder would then emit an empty pair of parentheses and the joiner logic further down would put " and " after it, which breaks the SQL. Deriving it from searchTerms.size() > 0 keeps the existing joiner conditions correct: the " and " between text and type filter, and the " and " before the package filter, are still driven by the same two booleans. Those joiner blocks themselves need no change.

There is one visible difference for that odd input. Before, a search of a lone double quote looked for rows containing that character. Now it applies no text filter at all. Likewise, a search of only quotes around whitespace drops the text filter. I think that is the right reading of a query that contains no words. Since the search box is free text, no stored data depends on the old behaviour.

Clause shape: the text fragment is now wrapped in an outer pair of parentheses around the per-term groups, so a single-term query reads " ((PQSCode like '%O''Neil%' or ...)) " instead of " (PQSCode like '%O''Neil%' or ...) ". That is semantically identical. The outer brackets keep the whole text condition a single unit before the following " and ", which is what matters once several groups are joined. The debug log line shows the new shape, which only affects log output.

The Javadoc on getTasks gives a worked example of the clause, so it has to change with the new output. I am keeping its inputs but using the search text O'Neil "copper pipe" so the example shows both the quote doubling and a quoted phrase. It also gets a short statement of the matching rule. The header comment at the top of the class says the where clause is built from text, task type and package filters. It still holds, but I will say that the text is split into terms that must all match, so the summary does not mislead.

The new code uses ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else new is needed; IntellibuildUtils is already imported and used.

Edge cases to check in thought: null searchText returns an empty list immediately from the splitter, because the splitter starts with the same isNotNullOrBlank test. Tabs and newlines count as separators through Character.isWhitespace. A term that is itself only a single quote becomes '%''%', the same as the old code would have produced for that text. LIKE wildcards inside a term keep whatever meaning they had before; nothing about them changes here.

Tests should pin the splitter and the clause. "pipe copper" should give two terms in typed order. A quoted phrase should survive as one term. An unclosed quote should take the rest of the text. Repeated or empty terms should vanish. A lone quote should give no terms and no text filter. For getTasks itself, the full where string for the Javadoc inputs should match the documented example. A search with a type id but no text should still produce " ProfessionalTaskTypeId = 3  and _id in (...". The package-list fallback should still return an empty ProfessionalTaskList with the warning when no packages are given.

@@ -3,7 +3,8 @@
  * ProfessionalTask and ProfessionalTaskList results. Each query method catches failures, passes
  * them to intellibuildApp.handleException, and returns null, false or an empty list instead of
  * throwing. getTasks is the main search. It builds a SQL where clause from text, task type and
- * package filters, limited to tasks with no professional or owned by the given one.
+ * package filters, limited to tasks with no professional or owned by the given one. The search
+ * text is split into terms (double-quoted phrases stay whole) and every term must match.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -17,6 +18,7 @@
 import com.pelvazo.jsontoorm.exceptions.DatabaseException;
 import com.pelvazo.jsontoorm.exceptions.SFAException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessionalTaskFactory extends BaseFactory {
@@ -80,8 +82,11 @@
 	
 	/**
 	 * The clause is built in this order: text filter, type filter, a joining " and ", package
-	 * filter, professional filter. For example, searchText "O'Neil", taskTypeId 3, taskPackageId
-	 * "p1" and professionalId 12 give " (PQSCode like '%O''Neil%' or ...) and
+	 * filter, professional filter. The search text is split on whitespace into terms, with text
+	 * inside double quotes kept as one term; each term must appear in PQSCode, ItemCode or
+	 * Description, and different terms may match different columns. For example, searchText
+	 * O'Neil "copper pipe", taskTypeId 3, taskPackageId "p1" and professionalId 12 give
+	 * " ((PQSCode like '%O''Neil%' or ...) and (PQSCode like '%copper pipe%' or ...)) and
 	 * ProfessionalTaskTypeId = 3 and _id in (... = 'p1' ) and (ProfessionalId is null or
 	 * ProfessionalId = 12) ".
 	 */
@@ -89,15 +94,15 @@
 	{
 		StringBuilder where = new StringBuilder();
 		
-		boolean hasSearchString = IntellibuildUtils.isNotNullOrBlank(searchText);
+		List<String> searchTerms = splitSearchTerms(searchText);
+		// Text that yields no terms (for example only quotes) means no text filter.
+		boolean hasSearchString = searchTerms.size() > 0;
 		// A null, zero or negative type id means no type filter.
 		boolean hasTaskType = !(taskTypeId == null || taskTypeId <=0);
 		
 		if (hasSearchString) 
 		{
-			// Double single quotes so the text stays inside the SQL literal
-			String escapedSearchText = searchText.replace("'", "''");
-			where.append(String.format(" (PQSCode like '%%%s%%' or ItemCode like '%%%s%%' or Description like '%%%s%%') ", escapedSearchText, escapedSearchText, escapedSearchText));
+			where.append(buildSearchClause(searchTerms));
 		}
 
 		if (taskTypeId != null && taskTypeId > 0) 
@@ -153,6 +158,83 @@
 		}
 		
 		return taskList;
+	}
+	
+	/**
+	 * Splits the search text into terms. Whitespace separates terms, and text inside a pair of
+	 * double quotes is kept together as one term so a phrase can still be matched as a whole.
+	 * An unclosed quote runs to the end of the text. Empty and repeated terms are dropped.
+	 */
+	private static List<String> splitSearchTerms(String searchText)
+	{
+		List<String> terms = new ArrayList<String>();
+		
+		if (!IntellibuildUtils.isNotNullOrBlank(searchText))
+		{
+			return terms;
+		}
+		
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for (int i = 0; i < searchText.length(); i++)
+		{
+			char c = searchText.charAt(i);
+			
+			if (c == '"')
+			{
+				// A quote ends the current term either way, so a"b gives two terms
+				addSearchTerm(terms, current);
+				inQuotes = !inQuotes;
+			}
+			else if (Character.isWhitespace(c) && !inQuotes)
+			{
+				addSearchTerm(terms, current);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		
+		addSearchTerm(terms, current);
+		return terms;
+	}
+	
+	private static void addSearchTerm(List<String> terms, StringBuilder current)
+	{
+		String term = current.toString().trim();
+		
+		if (term.length() > 0 && !terms.contains(term))
+		{
+			terms.add(term);
+		}
+		
+		current.setLength(0);
+	}
+	
+	/**
+	 * Builds the text filter: every term must appear in at least one of PQSCode, ItemCode or
+	 * Description, though different terms may match different columns.
+	 */
+	private static String buildSearchClause(List<String> searchTerms)
+	{
+		StringBuilder clause = new StringBuilder(" (");
+		
+		for (int i = 0; i < searchTerms.size(); i++)
+		{
+			if (i > 0)
+			{
+				clause.append(" and ");
+			}
+			
+			// Double single quotes so the term stays inside the SQL literal
+			String escapedTerm = searchTerms.get(i).replace("'", "''");
+			clause.append(String.format("(PQSCode like '%%%s%%' or ItemCode like '%%%s%%' or Description like '%%%s%%')", escapedTerm, escapedTerm, escapedTerm));
+		}
+		
+		clause.append(") ");
+		return clause.toString();
 	}
 	
 	public boolean isMatchingTaskCode(String experiencedTechnicianCode) {
